A user who reaches the OTP step and never receives the code has no proper way to ask for another. The only OTP request in the login view model also tells the UI to open the OTP screen, so repeating it navigates again. We want a resend action that sends a new OTP to the number that got the last one and keeps the user where they are. It should become available 30 seconds after each successful OTP request. The UI also needs the remaining seconds and whether resending is currently possible. The first request and login should behave as they do today.

The OTP request currently lives entirely inside the `true` branch marked REQUEST OTP HERE. It checks the connection, posts `true` to `loggingIn`, runs `requestOtpUseCase` on `schedulerProvider.io()`, and on success posts `workerID`, a success message and a `launchOtpFragment` event. Those steps are fixed together, so nobody can request an OTP without also asking the UI to open the OTP screen.

That is the cause of the gap. On the OTP step, the only route to another code is to run the same branch again, and its success path ends with a fresh `Event` in `launchOtpFragment`. Whatever observes that event probably navigates, so the user would get a second OTP screen on top of the first. Nothing in the branch tells the UI when asking again is reasonable either.

I could copy the request into a second method and leave out the final event. That would give two versions of the connection check, the `loggingIn` handling and the error path, and they would drift apart. Instead I move the request into a private `requestOtp`, which takes the phone and a callback named `onSent`. The first step passes a callback that posts `launchOtpFragment`, and the resend passes an empty one. The only real difference between the two then sits at the call.

The resend also needs a phone number. `onLogin` reads `phoneField.value`, and I could do the same, but that field holds whatever text was last pushed into it. I prefer to remember the number when a request succeeds, in `otpPhone`. The resend then always goes to a number that has already been sent a code. As a bonus, a null `otpPhone` means that no OTP has been sent yet, so `onResendOtp` simply returns.

`otpPhone` is written in the success callback, and the chain has no `observeOn`, so that callback probably runs on an io thread. `onResendOtp` is probably called from a click on the main thread. I mark the field `@Volatile` so that the main thread sees the new number. Everything else the callback publishes goes through `postValue`, which is already safe from a background thread.

For the wait I use `Observable.intervalRange`, starting at 1 and emitting 30 values one second apart. Each value is the number of elapsed seconds, and I post `RESEND_WAIT_SECONDS - elapsed`. The sequence therefore runs from 29 down to 0 and completes without a manual stop condition. The starting value of 30 is posted directly, because the first emission only arrives after one second.

Without an explicit scheduler, `intervalRange` runs on the computation scheduler, which a test could only replace through global hooks. I pass `schedulerProvider.io()`, the same scheduler the request already subscribes on. A test that supplies a `TestScheduler` through the provider can then move time forward for both the request and the countdown. A trampoline scheduler would be a poor choice there, since it would sleep through the whole wait.

A second successful request can arrive while a countdown is still running, for example if the user goes back, corrects the number and continues. Two timers posting to one `resendSecondsLeft` would make the number jump. I keep the countdown in a `SerialDisposable`, whose `set` disposes the previous timer. I post 30 only after that call, so an old tick is very unlikely to overwrite the new start value.

That `SerialDisposable` is added to `compositeDisposable` once, when the view model is built, so the timer ends together with the requests. If the composite has been cleared before a late response arrives, the holder is already disposed and `set` disposes the new timer straight away. This assumes the composite is only cleared when the view model goes away, which is probably the case in `BaseViewModel` but still has to be checked.

The UI needs two things: a number to display and a flag for enabling the button. `canResendOtp` is a `MediatorLiveData` over `resendSecondsLeft` and `loggingIn`, and both sources use `isResendAllowed`. A mediator only updates while something observes it, so `onResendOtp` does not trust its value and calls `isResendAllowed` itself. Including `loggingIn` means that a resend is also refused while a request is in flight.

The order of the success path matters for that flag. During a resend, `resendSecondsLeft` is 0 and `loggingIn` is true. If `loggingIn` turned false first, the flag would briefly become true before the new wait showed up. For this reason `startResendCountdown` runs before `loggingIn.postValue(false)`. The existing posts keep their relative order after it, and `launchOtpFragment` still comes last on the first request.

Take a first request that succeeds. Today its success callback posts `false` to `loggingIn`, the worker ID, the message and the launch event, and nothing more. With the new lines it posts those same values and also sets `resendSecondsLeft` to 30. After 12 seconds the value is 18, so `onResendOtp` returns without a request. After 30 seconds it is 0, and calling `onResendOtp` sends another OTP to the same phone. When that succeeds, `workerID` and the message are posted again, the count returns to 30, and no launch event is posted.

Now take a resend that fails on the network. The error callback calls `handleNetworkError` and posts `false` to `loggingIn`, exactly as the first request does. No countdown starts, so `resendSecondsLeft` stays at 0 and the user can try again at once, which is right because no code was sent. With no connection, `requestOtp` returns before it touches `loggingIn`. Before any successful request `resendSecondsLeft` has no value at all, and a null is not equal to `0L`, so the flag stays false.

The tests should pin down that a first request posts one launch event and a resend posts none. They should also check the values at 0, 12 and 30 seconds, the refusal during the wait and during a running request, and the immediate retry after a failure. One more case should change the phone text after the first OTP and confirm that the resend uses the earlier number. The constructor keeps its six parameters, so `LoginViewModel_Factory` and `PhoneFragment` still compile as they are. The class comment needs a correction too, because a successful OTP request no longer always launches the OTP screen.

@@ -2,13 +2,16 @@
  * Holds the state for a two-step phone and OTP login. The fragments push text into phoneField and
  * otpField, and onNext and onLogin validate those values and then run the matching use case on the
  * io scheduler. Validation results go into one private list, which phoneValidation and
- * otpValidation each filter down to their own field. A successful OTP request posts workerID and a
- * launchOtpFragment event. A successful login stores the user through userPreference and only then
+ * otpValidation each filter down to their own field. A successful OTP request posts workerID and
+ * starts the wait before onResendOtp may ask for another one. Only the request made by onNext also
+ * posts a launchOtpFragment event, so a resend leaves the user on the OTP screen.
+ * A successful login stores the user through userPreference and only then
  * posts launchMain, and loggingIn is cleared on every success or error path.
  */
 package com.brimelix.app.ui.login.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,8 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -45,6 +50,22 @@
      * Each post replaces the whole list that both field filters read.
      */
     private val validationsList = MutableLiveData<List<Validation>>()
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
+    /**
+     * The phone that received the last OTP, or null before the first successful request. It is
+     * written from the request callback and read by onResendOtp.
+     */
+    @Volatile
+    private var otpPhone: String? = null
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the previous one.
+     */
+    private val resendCountdown = SerialDisposable().also { compositeDisposable.add(it) }
 
     /**
      * Public LiveData
@@ -64,6 +85,16 @@
 
     val otpValidation: LiveData<Resource<Int>> = filterValidation(Validation.Field.OTP)
 
+    /**
+     * Seconds until another OTP may be requested. Has no value before the first OTP is sent.
+     */
+    val resendSecondsLeft = MutableLiveData<Long>()
+
+    val canResendOtp: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(resendSecondsLeft) { value = isResendAllowed() }
+        addSource(loggingIn) { value = isResendAllowed() }
+    }
+
 
     /**
      * Takes the first Validation for the given field, or emits Resource.unknown() when the list
@@ -108,29 +139,22 @@
             /**
              * REQUEST OTP HERE
              */
-            true -> {
-                // When this reports no connection, the method returns before loggingIn is set.
-                if (!checkInternetConnectionWithMessage()) return
-                loggingIn.postValue(true)
-                compositeDisposable.add(
-                    requestOtpUseCase
-                        .execute(RequestOtpUseCase.Param(phone))
-                        .subscribeOn(schedulerProvider.io())
-                        .subscribe(
-                            {
-                                loggingIn.postValue(false)
-                                workerID.postValue(it.worker_id)
-                                messageString.postValue(Resource.success(it.message))
-                                // The event holds an empty map, so no data travels with it.
-                                launchOtpFragment.postValue(Event(emptyMap()))
-                            },
-                            {
-                                handleNetworkError(it)
-                                loggingIn.postValue(false)
-                            }
-                        )
-                )
+            true -> requestOtp(phone) {
+                // The event holds an empty map, so no data travels with it.
+                launchOtpFragment.postValue(Event(emptyMap()))
             }
+        }
+    }
+
+    /**
+     * Sends another OTP to the phone that received the last one. Does nothing before the first
+     * OTP is sent, during the wait, or while a request is running.
+     */
+    fun onResendOtp() {
+        val phone = otpPhone ?: return
+        if (!isResendAllowed()) return
+        requestOtp(phone) {
+            // The OTP screen is already open, so there is nothing to launch.
         }
     }
 
@@ -184,6 +208,49 @@
         }
     }
 
+    private fun isResendAllowed(): Boolean =
+        resendSecondsLeft.value == 0L && loggingIn.value != true
+
+    /**
+     * Requests an OTP for the given phone and calls onSent last, only when the request succeeds.
+     */
+    private fun requestOtp(phone: String, onSent: () -> Unit) {
+        // When this reports no connection, the method returns before loggingIn is set.
+        if (!checkInternetConnectionWithMessage()) return
+        loggingIn.postValue(true)
+        compositeDisposable.add(
+            requestOtpUseCase
+                .execute(RequestOtpUseCase.Param(phone))
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(
+                    {
+                        otpPhone = phone
+                        // Started before loggingIn is cleared, so canResendOtp does not turn true
+                        // for a moment in between.
+                        startResendCountdown()
+                        loggingIn.postValue(false)
+                        workerID.postValue(it.worker_id)
+                        messageString.postValue(Resource.success(it.message))
+                        onSent()
+                    },
+                    {
+                        handleNetworkError(it)
+                        loggingIn.postValue(false)
+                    }
+                )
+        )
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown.set(
+            Observable
+                .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, schedulerProvider.io())
+                .subscribe { elapsed -> resendSecondsLeft.postValue(RESEND_WAIT_SECONDS - elapsed) }
+        )
+        // Posted after the previous countdown is disposed; the first tick comes a second later.
+        resendSecondsLeft.postValue(RESEND_WAIT_SECONDS)
+    }
+
     /**
      * Runs updateUserData off the main thread and reports back on the main thread. launchMain is
      * not posted until the save succeeds. A failed save goes through handleNetworkError, the same
